`DateSelection.OneWay` and `DateSelection.Return` are meant to be plain values, but their dates can change after they are built. If the caller later alters the `Date` it passed in, or anyone alters a `Date` read from a selection, the selection itself silently changes, along with its equality and hash code. A selection should keep the dates it was created with. Altering a `Date` obtained from it should no longer affect it. Construction, named arguments, destructuring, `copy`, equality, hash codes, text output and the parcelled form should otherwise work as they do today.

`OneWay` and `Return` are data classes whose constructor properties are `java.util.Date` objects. `Date` is mutable through its `time` setter, and a `val` only fixes the reference, not the instant behind it. The generated constructor stores the caller's object and the generated getter hands the same object out again. Everyone who has touched the date therefore shares one mutable object with the selection.

Take `OneWay(d)` with `d = Date(1_000)`. If the caller then runs `d.time = 2_000`, for instance because it reuses one `Date` as a working variable, `departureDate.time` on the selection becomes 2000. Its hash code moves from 1000 to 2000, because it is derived from the date, so a hash set that already holds the selection will probably fail to find it. With the new class, the constructor clones `d` into `ownDeparture`, so the selection still reports 1000 and keeps its hash code of 1000.

The leak also runs in the other direction. With `Return(Date(1_000), Date(2_000))`, a reader that takes `departureDate` and sets its time to 5000 today leaves the selection with a departure later than its return. Copying only in the constructor would not stop this. The getter has to return a copy too, and then the reader changes only its own object while the selection stays at 1000 and 2000.

The obvious wish is to keep the `data` keyword and copy inside it, but the primary constructor of a data class may only declare properties, and those take the argument exactly as given. Making that constructor private and adding a public one would not work cleanly either: the generated `component1` and `copy` would follow the private property, so callers could lose destructuring or the `departureDate` argument of `copy`. I prefer ordinary classes that spell out the members the data class used to provide.

Those members have to match what callers get now. The public parameter and property names stay `departureDate` and `returnDate`, so named arguments still compile. `component1` and `component2` return the dates in the same order, and `copy` takes the same parameters with the current dates as defaults. Equality compares the dates with `==`, the hash code of `Return` combines them as 31 times the departure hash plus the return hash, and `toString` keeps the `OneWay(departureDate=...)` and `Return(departureDate=..., returnDate=...)` shapes. For dates of 1000 and 2000 the `Return` hash is 33000, as the data class computes it.

I considered storing `departureDate.time` as a `Long`, which is immutable and needs no clone. It would, however, turn any `Date` subclass into a plain `Date`, and `java.sql.Timestamp`, for example, has its own equality and text and carries nanoseconds. `clone()` keeps the runtime class and its state, so a caller passing such an object still gets the same kind back. Its declared result is not `Date`, hence the `as Date` cast, which is safe because cloning a `Date` yields an object of the same class.

Parcelling needs no change. `writeToParcel` still passes `departureDate`, and for `Return` then `returnDate`, to `writeSerializable`. Those names now go through the copying getters, and the values and their order are the same. The header comment requires the writer and reader of a case to change together, so it matters that neither side moves. I extend that comment to record the ownership rule, since otherwise someone could later simplify the getters away.

One difference is visible to callers: two reads of `departureDate` return equal but distinct objects, so an identity comparison between them becomes false. Code that alters the returned `Date` in order to adjust the selection would also stop having an effect. That is the very behaviour being corrected, and `copy` is the proper way to get a different date, but usages elsewhere still have to be checked for it. The additional allocation is one small object per date per access, which is negligible for a search form.

Tests should build each case, alter the original `Date` objects and assert that the dates and hash code have not moved, then do the same with the dates returned by the getters and by destructuring. They should also pin down that equal dates give equal selections, that `copy` with only `returnDate` keeps the departure, and that the text is unchanged. An existing test already builds `OneWay(Date(1_600_000_000_000))` for a navigation parameter, and that call keeps compiling with the same meaning.

@@ -3,6 +3,10 @@
  * departure with a return. Each case writes itself to a Parcel and has a CREATOR that reads the
  * fields back in exactly the order writeToParcel wrote them, so the writer and reader of a case
  * must always change together.
+ *
+ * Date is mutable, so the dated cases keep private copies of the dates they are given and hand out
+ * copies when asked. A selection therefore never changes once it is built; use copy to get one
+ * with another date.
  */
 package net.brasaro.go.onboarding.actionable.model
 
@@ -31,7 +35,12 @@
         override fun describeContents() = 0
     }
 
-    data class OneWay(val departureDate: Date) : DateSelection() {
+    class OneWay(departureDate: Date) : DateSelection() {
+        private val ownDeparture = departureDate.clone() as Date
+
+        val departureDate: Date
+            get() = ownDeparture.clone() as Date
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OneWay> {
@@ -51,9 +60,30 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(departureDate)
         }
+
+        // Written out by hand because a data class cannot copy its constructor arguments.
+        operator fun component1(): Date = departureDate
+
+        fun copy(departureDate: Date = this.departureDate): OneWay = OneWay(departureDate)
+
+        override fun equals(other: Any?): Boolean =
+            other is OneWay && ownDeparture == other.ownDeparture
+
+        override fun hashCode(): Int = ownDeparture.hashCode()
+
+        override fun toString(): String = "OneWay(departureDate=$ownDeparture)"
     }
 
-    data class Return(val departureDate: Date, val returnDate: Date) : DateSelection() {
+    class Return(departureDate: Date, returnDate: Date) : DateSelection() {
+        private val ownDeparture = departureDate.clone() as Date
+        private val ownReturn = returnDate.clone() as Date
+
+        val departureDate: Date
+            get() = ownDeparture.clone() as Date
+
+        val returnDate: Date
+            get() = ownReturn.clone() as Date
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Return> {
@@ -75,5 +105,23 @@
             dest.writeSerializable(departureDate)
             dest.writeSerializable(returnDate)
         }
+
+        // Written out by hand for the same reason as in OneWay.
+        operator fun component1(): Date = departureDate
+
+        operator fun component2(): Date = returnDate
+
+        fun copy(
+            departureDate: Date = this.departureDate,
+            returnDate: Date = this.returnDate
+        ): Return = Return(departureDate, returnDate)
+
+        override fun equals(other: Any?): Boolean =
+            other is Return && ownDeparture == other.ownDeparture && ownReturn == other.ownReturn
+
+        override fun hashCode(): Int = 31 * ownDeparture.hashCode() + ownReturn.hashCode()
+
+        override fun toString(): String =
+            "Return(departureDate=$ownDeparture, returnDate=$ownReturn)"
     }
 }
